In the built-in groups list, a group can only be turned on or off by hitting the small switch. Tapping the group's name or the rest of the row does nothing, and accessibility services are never told that the name and the switch belong together.

Make the whole row work as the switch. Tapping anywhere on it should flip the group, with the same saving and the same single broadcast as the switch gives today, and the switch should show the new state. Accessibility services should see each row as one on/off control with its current state. Using the switch directly must keep working as it does now.

The only path from the user to a group's state today is onCheckedChanged. It reads the row position from the switch's tag, writes the new value into mGroupStates, saves it through OptionalUtils.setGroupEnabled and sends the action_optional_default_group_state_changed broadcast. onCreateViewHolder just inflates the layout and wraps it in a Holder, so this class gives the row no behaviour of its own. The name is text next to a control, and the target is only as big as that control.

The same gap shows up for accessibility. The name is set on nameView and the state on switchView, and nothing here links the two. A screen reader probably reaches the switch as a separate stop, without the group name attached. If the row becomes the control, both problems have one answer: the row takes the tap and also describes itself as checkable, with the group's state.

The tempting short version is to have the row call setChecked on the switch with the opposite value and let onCheckedChanged do the rest. I don't want to rely on that. The comment in the binding code speaks only of "any callback fired" by setChecked, so it doesn't promise that a programmatic change reaches the listener. If it doesn't, the switch would move and nothing would be saved. So I want the tap to change the state explicitly and then make the switch match.

That means the store, save and broadcast steps need to be callable with a position and a value, not only from inside the switch callback. I pull them into a private changeGroupState and have onCheckedChanged call it once it has read the tag. The order of the three steps stays the same, and so does the in-place write to the array. That write matters, because UPOptionalEditOptGroupFragment hands its own defaultGroupEnabled array to the constructor and may read it back later. The constructor doesn't change, so that call still compiles as it is.

Redrawing the switch after a tap has the mirror-image risk: if setChecked does fire the listener, the change would be saved and broadcast a second time. The binding code already solves this by clearing the tag, restoring the state, then setting the tag again, so that a callback during the restore sees null and is ignored. I give that sequence its own method, bindSwitch, and use it from both onBindViewHolder and the tap. I could call notifyItemChanged instead, but that rebinds the name too and by default can cross-fade the row, which is more movement than one switch needs. The tapped holder is already at hand, so updating it directly is simpler.

Take three groups with states true, false, true, and a tap on the name in the second row. Today nothing happens: the array stays true, false, true, nothing is saved and nothing is broadcast. With the change, the handler reads position 1, passes the negation of false to changeGroupState, and the array becomes true, true, true. setGroupEnabled gets mGroupIds[1] and true, one broadcast goes out, and bindSwitch then sets the switch to checked while its tag is null. A second tap on the same row takes it back to false in the same way.

If the user touches the switch itself in that second row, the callback arrives with tag 1 and isChecked true, and the result is what it is today: the same array write, the same save, one broadcast. The thing to check on a device is that the switch consumes its own touches, as a control of this sort probably does. If it let them through to the row, one touch could flip the group twice.

For the position I use the holder's getAdapterPosition at the moment of the tap. It can be NO_POSITION while a row is being removed or a data refresh is pending, and using it as an index then would throw. In that case the tap is dropped. The accessibility callback can also run at such a moment, so it reports unchecked in that case and doesn't index the array.

For accessibility, a delegate on the row reports the platform Switch class name, marks the node checkable and fills in checked from mGroupStates, so there is no separate copy of the state to fall out of step. With the row standing for the control, the inner switch would be a duplicate stop, so the Holder hides it from accessibility services only; touch is unaffected. No new text is needed, which avoids strings that would have to be translated. RecyclerView installs an item delegate of its own when accessibility is on, and it should respect one that is already there, but that deserves a check with a screen reader running.

A test should pin down the tap first: with states true, false, true, clicking the second row's view leaves the passed-in array at true, true, true, saves the second id once and sends exactly one broadcast. It should then do the same through onCheckedChanged with tag 1 to show that both routes agree, and call it with a null tag to show that nothing changes. Last, it should read the row's accessibility node before and after a tap and expect checked to go from false to true. The class comment also has to mention the row tap, since it describes only the switch as the way to change a group.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in groups as rows with a name and an on/off switch, read from three parallel
  * arrays indexed by row position. The row count comes from the names array, so the id and state
- * arrays must be at least as long. Toggling a switch stores the new state, saves it through
- * OptionalUtils.setGroupEnabled and sends a local broadcast announcing the change.
+ * arrays must be at least as long. Toggling a switch, or tapping anywhere on its row, stores the
+ * new state, saves it through OptionalUtils.setGroupEnabled and sends a local broadcast announcing
+ * the change. Accessibility services see each row as a single switch.
  */
 package com.velrodor.optional.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,18 +53,26 @@
             // The tag holds the row position set in onBindViewHolder; a null tag marks a switch
             // that is being rebound, and the change is ignored.
             int position = (Integer) view.getTag();
-            // The array passed in is updated in place, so the caller sees the new state.
-            mGroupStates[position] = isChecked;
-            OptionalUtils.setGroupEnabled(mContext, mGroupIds[position], isChecked);
-            Intent intent = new Intent("action_optional_default_group_state_changed");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            changeGroupState(position, isChecked);
         }
+    }
+
+    private void changeGroupState(int position, boolean enabled) {
+        // The array passed in is updated in place, so the caller sees the new state.
+        mGroupStates[position] = enabled;
+        OptionalUtils.setGroupEnabled(mContext, mGroupIds[position], enabled);
+        Intent intent = new Intent("action_optional_default_group_state_changed");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         String groupName = mGroupNames[i];
         holder.nameView.setText(groupName);
+        bindSwitch(holder, i);
+    }
+
+    private void bindSwitch(Holder holder, int i) {
         // The tag is cleared before setChecked because a listener from an earlier bind may still
         // be attached. Any callback fired by the state restore then sees a null tag, and the
         // group's saved state is not changed.
@@ -76,7 +87,30 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(mContext).inflate(LayoutIds.up_optional_default_opt_group_item_layout, viewGroup, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(LayoutIds.up_optional_default_opt_group_item_layout, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The state is changed here and the switch only redrawn, so the change is
+                    // saved once whether or not setChecked fires the listener.
+                    changeGroupState(position, !mGroupStates[position]);
+                    bindSwitch(holder, position);
+                }
+            }
+        });
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(position != RecyclerView.NO_POSITION && mGroupStates[position]);
+            }
+        });
+        return holder;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -90,6 +124,9 @@
 
             nameView = itemView.findViewById(ViewIds.up_optional_default_opt_group_name);
             switchView = itemView.findViewById(ViewIds.up_optional_default_opt_group_switch_view);
+            // The row reports the state to accessibility services, so the switch would only be a
+            // second stop for the same group.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
